FlowLayout always places each row flush against the left padding and each child flush against the top of its row. When children in a row have different heights, they look ragged, and the line markings, which are drawn at each child's vertical centre, end up at different heights within one row. There is also no way to centre or right-align rows. I want a gravity that callers can set at runtime: its horizontal part positions each row within the padded width, and its vertical part positions each child within its row's height. Existing layouts must look exactly as they do today.

Today the layout works in two steps. During `onMeasure`, each child gets a position written into its `LayoutParams` `x` and `y`. When the next child would cross `myWidth`, or the previous child has `hasMarker`, `y` moves down by the row's `maxHeight` plus `verticalSpacing` and `x` goes back to the left padding. `onLayout` then simply calls `child.layout(lp.x, lp.y, lp.x + measuredWidth, lp.y + measuredHeight)`. So every child sits at its row's top edge, and every row starts at `getPaddingLeft()`. No setting changes either of those facts.

That causes visible problems. Take a row holding a 40-pixel-tall child and a 20-pixel-tall child. The short child hangs from the top, and `drawChild` draws its tick marks at `child.getTop() + child.getHeight() / 2f`. The decoration beside the tall child sits 20 pixels down; the one beside the short child sits 10 pixels down. The markings in one row no longer line up. Centred or right-aligned wrapping is also a normal thing to want from a flow layout, and the only option now is left alignment.

I'll add a gravity value with a public setter and getter, since callers need those names. I considered reading it from XML. However, the styleable array in `StyleableIds` belongs to another file, and I can't assume it has a third index. So for now the value can only be set from code. It defaults to `Gravity.LEFT | Gravity.TOP`, which gives zero offsets everywhere and reproduces today's placement exactly. The setter only calls `requestLayout()` when the value actually changes.

The main design choice is where alignment happens. One option is to shift `y` inside `onMeasure`. That would mean going back over a row's children once the row closes, because the row height is only known then. It would also mix alignment into the wrapping logic, which is already delicate around `hSpacing` and the marker flag. The cleaner place is `onLayout`. Alignment does not change the measured size: `width` and `height` in `onMeasure` depend only on the row extents and heights, never on where a child sits inside its row. There is also a stronger reason. Horizontal alignment needs the width the layout actually received, `r - l`, and that value only exists in `onLayout`.

For `onLayout` to regroup children into rows, it has to know which children share a row. Grouping consecutive children by equal `lp.y` almost works, but it is fragile. If a row ends with `maxHeight` at 0 and `verticalSpacing` is 0, for example when every child in the row has zero height, `y` does not move. Two rows would then merge and get one shared horizontal offset. So `onMeasure` will keep a `row` counter. It starts at 0, goes up by one in the same branch that resets `x` to the left padding, and is stored as `childLp.row` next to `childLp.x` and `childLp.y`. That branch is the single place where a new row begins, for both the width-overflow case and the marker case, so the counter matches the wrapping exactly. The new `row` field is package-private like `x` and `y`. I'll extend the javadoc that says who writes them.

In `onLayout`, I'll walk the children in order. Each run with the same `row` forms one row. For that run I collect `rowHeight` as the tallest measured height and `rowRight` as `lp.x + measuredWidth` of the run's last child. Then the horizontal part of the gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, sets the offset. `CENTER_HORIZONTAL` shifts the row by half of `contentRight - rowRight`, where `contentRight` is `(r - l) - getPaddingRight()`. `RIGHT` shifts it by the whole difference. Every row begins at the left padding, so half the free space on its right centres it within the padded content area. The vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, moves each child by `(rowHeight - measuredHeight) / 2` for `CENTER_VERTICAL`, or by the full difference for `BOTTOM`.

Here is a worked example. The layout is exactly 300 wide with no padding and `horizontalSpacing` of 10. It holds an 80 by 40 child and a 100 by 20 child, both with `decorationWidth` of -1. `onMeasure` puts the first child at x 0 and the second at x 90, both in row 0, so `rowRight` is 190. Today the second child is laid out at 90, 0, 190, 20. With `Gravity.CENTER`, `offsetX` is (300 - 190) / 2 = 55. The first child then spans 55 to 135 across and 0 to 40 down. The second child spans 145 to 245 across, with `offsetY` (40 - 20) / 2 = 10, so it covers 10 to 30 down. Both vertical centres are at 20, so any decorations would line up.

The row extent stops at the last child's right edge, not at `x` after the trailing gap. That matches how `onMeasure` computes its width: it subtracts `hSpacing` when a row ends and again for the final row. If the last child in a row has a positive `decorationWidth`, its line still reaches into the space after it, and with right gravity it can poke into the right padding. That already happens today when a row fills the width, so I'm not going to widen the row for it.

The offset is never allowed to go negative. A single child wider than the available width gets a row by itself, because the wrap test compares `x + measuredWidth` against `myWidth`. That child's `rowRight` can exceed `contentRight`. It should stay pinned to the left padding rather than being pushed left past it. The same clamp covers the unspecified width mode, where `flexible` is false and everything stays in row 0. If the parent later gives a width smaller than that one long row, nothing shifts. If it gives a larger width, the single row aligns within it like any other row.

With `wrap_content` under an at-most spec, `resolveSize` returns the widest row plus padding. In that case centring aligns shorter rows relative to the widest one, and the widest row itself does not move. That is the expected behaviour for a flow layout, and the arithmetic handles it without any special case.

Gravity constants that match none of the tested values fall back to zero offset. That includes `LEFT`, `TOP`, `NO_GRAVITY` (which is 0), and the fill variants. `START` and `END` carry the relative-direction bit, but masking with `HORIZONTAL_GRAVITY_MASK` strips it and leaves the `LEFT` and `RIGHT` bits. This class only ever flows left to right, so treating them as left and right is consistent. I'll need to import `android.view.Gravity`.

Nothing else needs to change. `drawChild` reads `child.getRight()` and `child.getTop()`, which come from the final `layout` call, so decorations and markers move with their children automatically. Touch interception and layout-params generation are unaffected. The file header currently says that `onLayout` only applies the stored values. That statement becomes false, so I'll rewrite it to mention the row index and the gravity shift. I'll also replace the comment inside `onLayout` with one that describes the grouping.

A test should pin down several cases. The default gravity must produce exactly today's child rectangles for a mix of widths, heights, a marker, and a zero-height child followed by another row. Center and right gravity should give the offsets above in an exactly sized layout. An overflowing single-child row must stay at the left padding. Finally, two rows with equal `y` caused by a zero-height row end must still be aligned separately.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would pass the right
  * edge, and draws optional line markings beside children. onMeasure stores each child's position
- * in its LayoutParams x and y, and onLayout only applies those stored values, so a measure pass
- * must come before layout. A child's decorationWidth, when not negative, replaces the default
+ * in its LayoutParams x and y along with its row index, and onLayout applies those stored values,
+ * shifted by the gravity, so a measure pass must come before layout. The horizontal part of the
+ * gravity moves each row inside the padded width and the vertical part moves each child inside the
+ * height of its row. A child's decorationWidth, when not negative, replaces the default
  * horizontal gap, and when positive it is drawn as a horizontal line with end ticks in that gap.
  * hasMarker draws a small corner and forces the next child onto a new row. setGameOver makes the
  * layout intercept every touch event.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     // When true, all touch events are intercepted so that the children no longer receive them
     private boolean gameOver = false;
     
+    // The horizontal part places each row inside the padded width; the vertical part places each
+    // child inside the height of its row. The default keeps rows left aligned and children at the
+    // top of their row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    public void setGravity(int gravity){
+    	if (this.gravity != gravity) {
+    		this.gravity = gravity;
+    		requestLayout();
+    	}
+    }
+
+    public int getGravity(){
+    	return gravity;
+    }
+
     public void setGameOver(boolean isGameOver){
     	gameOver = isGameOver;
     }
@@ -117,17 +136,55 @@
 
 	@Override
 	protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
-		// Position all the children based on their measured sizes
+		// Position all the children based on their measured sizes. Rows are the runs of children
+		// sharing the row index written during onMeasure; each row is shifted as a whole for the
+		// horizontal gravity and each child is shifted inside its row for the vertical gravity.
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Uses the positions written during onMeasure; sizes come from the same pass.
-			child.layout(
-				lp.x,
-				lp.y, 
-				lp.x + child.getMeasuredWidth(), 
-				lp.y + child.getMeasuredHeight());
+		int contentRight = (r - l) - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int rowStart = 0;
+		while (rowStart < count) {
+			LayoutParams firstLp = (LayoutParams) getChildAt(rowStart).getLayoutParams();
+			int rowEnd = rowStart;
+			int rowHeight = 0;
+			int rowRight = firstLp.x;
+			while (rowEnd < count) {
+				View child = getChildAt(rowEnd);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.row != firstLp.row) {
+					break;
+				}
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				rowRight = lp.x + child.getMeasuredWidth();
+				rowEnd++;
+			}
+
+			// The gap after the last child is not part of the row, as in the width from onMeasure.
+			// A row wider than the content stays at the left padding.
+			int offsetX = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offsetX = Math.max(0, (contentRight - rowRight) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				offsetX = Math.max(0, contentRight - rowRight);
+			}
+
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int offsetY = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offsetY = (rowHeight - child.getMeasuredHeight()) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offsetY = rowHeight - child.getMeasuredHeight();
+				}
+				child.layout(
+					lp.x + offsetX,
+					lp.y + offsetY,
+					lp.x + offsetX + child.getMeasuredWidth(),
+					lp.y + offsetY + child.getMeasuredHeight());
+			}
+			rowStart = rowEnd;
 		}
 	}
 
@@ -155,6 +212,8 @@
 		// Set when the previous child has a marker; the next child then starts a new row.
 		boolean shouldAlignRowIncrementally = false;
 
+		// Index of the current row, stored in each child's LayoutParams for onLayout.
+		int row = 0;
 		int maxHeight = 0;
 		int maxWidth = 0;
 		for (int i = 0; i < count; i++) {
@@ -169,6 +228,7 @@
 				maxHeight = 0;
                 maxWidth = Math.max(maxWidth, x - hSpacing);
 				x = getPaddingLeft();
+				row++;
 			}
 
 			// A decorationWidth of -1, the XML default, falls back to horizontalSpacing; 0 leaves
@@ -177,6 +237,7 @@
 					
 			childLp.x = x;
 			childLp.y = y;
+			childLp.row = row;
 			x += child.getMeasuredWidth() + hSpacing;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 
@@ -198,13 +259,14 @@
 	}
 
     /**
-     * x and y are package-private and written by onMeasure for onLayout.
+     * x, y and row are package-private and written by onMeasure for onLayout.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public boolean hasMarker;
         public int decorationWidth;
         int x;
         int y;
+        int row;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
